The top bar's title and right-hand text can only be set once, when a fragment calls initTopNavigation. A fragment whose title or action text depends on its content, such as a count or an edit/done toggle, has to rebuild the whole bar to change one label. It should be able to change just that label.

Each initTopNavigation overload looks up title_tv, right_tv, right_iv and left_iv from rootView. It stores them in private fields, sets the texts once and, in every overload but the title-only one, attaches click forwarding. After that a subclass has no way to change the title or the right text. The fields are private, and calling initTopNavigation again would re-run the visibility changes, the image setting and the listener wiring just to swap a string. Subclasses can only set callbacks, through OnclickLeft and OnclickRight or the public leftListener and rightListener fields.

I want two small methods next to OnclickLeft and OnclickRight. One replaces the title text and one replaces the right text. A general "update everything" overload would again need a colorMode and drawable ids that the caller does not want to touch. Exposing the views as protected fields would widen the class's surface more than needed. The methods reuse the stored titleTV and rightTV, so they change nothing about colors, visibility or listeners.

One edge case is calling them before any initTopNavigation. In that case titleTV or rightTV is still null, so each method falls back to getView with the same ids the overloads use. This keeps the rootView requirement already documented on the field. Another edge case is visibility. Most overloads set rightTV to GONE, so setting its text does not make it appear. I keep it that way on purpose, so a fragment using the right-icon overload does not suddenly show a text view. The method's comment says so. No existing caller changes. ChatFragment's initTopNavigation("聊天", 1) and MyFragment's icon overload with OnclickRight behave exactly as before.

Take a fragment that calls initTopNavigation(-1, "消息", "编辑", 1). Today it shows "编辑" on the right until the view is rebuilt. With setRightText("完成") the same view shows "完成", and its click still reaches rightListener. A test should check three things. setTopTitle("新标题") after init changes only the title text and keeps the color scheme. setRightText on a fragment using the icon overload leaves right_tv hidden. Both methods work when called before initTopNavigation, as long as rootView is set.

@@ -241,6 +241,29 @@
         // Works like OnclickLeft, for whichever right view the chosen initTopNavigation overload
         // shows.
         this.rightListener = listener;
+    }
+
+    /**
+     * 更新标题文字
+     */
+    public void setTopTitle(String title) {
+        // Only the text changes; colors, visibility and click handlers set by initTopNavigation
+        // stay. Before any initTopNavigation call the view is looked up from rootView here.
+        if (titleTV == null) {
+            titleTV = getView(R.id.title_tv);
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * 更新右边文字
+     */
+    public void setRightText(String rightTxt) {
+        // Does not change visibility, so the text stays hidden for overloads that hide right_tv.
+        if (rightTV == null) {
+            rightTV = getView(R.id.right_tv);
+        }
+        rightTV.setText(rightTxt);
     }
 
 
